The downloaded lessons screen builds its list once, when the screen is set up, and never again when the user comes back to it. If someone leaves the app or opens another screen on top, and a lesson of that course is downloaded or removed in the meantime, they return to an outdated list and have to close and reopen the screen. Please make the list current whenever the user returns after the screen was out of sight. The first opening should still build the list only once, and the screen must keep showing the same course.

Today initData calls super.initData(), stores the injected courseId in the view model and then calls computeList with the same value. That is the only point in the activity's own setup where the list is asked for. The existing comment there also mentions a delete command that rebuilds the list from the stored id, but that only helps when the change starts on this screen. Whatever happens to the course's downloads while the activity sits in the background is not picked up when it returns.

The activity instance normally survives such a detour. Android stops it and later starts it again without going through creation, so a setup hook like initData should not run a second time. Take courseId "101", with two lessons downloaded at the moment the screen opens. The present lines call computeList("101") once. If a third lesson finishes while the user is elsewhere, the return calls nothing and the list still reflects the two lessons known at opening.

With the new lines the same sequence goes differently. Opening the screen runs initData, which calls showDownloadedLessons and so computeList("101") once. The first onStart finds refreshOnStart false and does nothing more. Leaving the screen runs onStop, which sets the flag. Coming back runs onStart, which clears the flag and calls showDownloadedLessons, so computeList("101") runs again and can take in the third lesson. A second trip away sets the flag again, and the same thing happens once more.

The simplest alternative is to call computeList in onStart or onResume without any flag. That would build the list twice on every first opening, once from initData and once from the lifecycle callback. Moving the call out of initData altogether would avoid the double work, but it would change when the first list appears relative to the rest of the setup. Callers start this activity with a courseId extra, "101" for instance, and probably expect the list to be there as soon as setup is done. A flag that only onStop sets leaves the first opening exactly as it is.

I choose the start and stop pair over resume and pause on purpose. A pause also happens when the activity merely loses focus, for example under a permission prompt or in split screen, while the list remains in view. Rebuilding there would disturb the user for little gain. A stop means the screen is really out of sight, which is the case that matters here. The limit of this choice is that a lesson finishing while the list is on display still does not appear by itself; that would need a signal from the download side and is a separate matter.

Storing the id and building the list belong together, because the delete command relies on the stored value. Rather than repeat the two calls in onStart, I put them in one private method that both initData and onStart use, and I move the comment about the order along with them. Setting the same id again on return should be harmless, since the value does not change. The courseId field is the source in both cases, so the screen cannot drift to another course on return.

The approach depends on computeList being safe to call more than once for a course, replacing the old entries rather than appending to them. The comment about the delete command says that the list is rebuilt from the stored id, so it is probably written for repeated use. I still want to check this in the view model, along with whether a rebuild resets the scroll position or any selection made for deletion. If it does, that is a cost on return only, and I consider a correct list worth more.

Recreation needs no special handling. After a rotation, or after the system has dropped the activity, a new instance begins with refreshOnStart false and builds its list through initData, so nothing has to be saved. Setting the flag in onStop when the activity is finishing is also harmless, because that instance is not started again. The description at the top of the file mentions only the building from initData, so it gains a sentence about coming back.

A test should start the screen with courseId "101" and confirm that the list is built once after the first start. It should then stop the activity, change the downloaded lessons, start it again and expect the new state for the same course, with no duplicate entries. A pause followed by a resume, without a stop, should leave the list alone.

@@ -2,6 +2,8 @@
  * Screen that lists the downloaded lessons of one course. The bars are styled while the layout id
  * is returned, the view model is bound under BR.viewModel, and initData passes the injected
  * courseId to the view model. The view model stores the id and builds the list from it.
+ * Coming back after the screen was out of sight builds the list again for the same course, so that
+ * lessons downloaded or removed in the meantime are taken into account.
  */
 package com.fenroto.core.ui.minedownloadtable.downloaded;
 
@@ -26,6 +28,10 @@
     @Autowired(name = "courseId")
     String courseId;
 
+    // Set once the screen has gone out of sight, so that only a return to it rebuilds the list. The
+    // first start leaves it alone, because initData has built the list by then.
+    private boolean refreshOnStart = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -40,10 +46,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The id is stored before computeList runs, because the delete command rebuilds the list
-        // from this stored value rather than from the activity field.
-        viewModel.courseId.set(courseId);
-        viewModel.computeList(courseId);
+        showDownloadedLessons();
     }
 
     @Override
@@ -63,6 +66,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            showDownloadedLessons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping is used instead of pausing, because a paused screen can still be in view and
+        // its list should not be rebuilt under the user's eyes.
+        refreshOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public boolean IsImmersionBar() {
         return true;
     }
@@ -74,4 +94,14 @@
         // supply the AppRepository its constructor needs.
         return ViewModelProviders.of(this, factory).get(DownloadedTableViewModel.class);
     }
+
+    /**
+     * Builds the list for the injected course, on first opening and on every return.
+     */
+    private void showDownloadedLessons() {
+        // The id is stored before computeList runs, because the delete command rebuilds the list
+        // from this stored value rather than from the activity field.
+        viewModel.courseId.set(courseId);
+        viewModel.computeList(courseId);
+    }
 }
